The grouping cache can only be invalidated as a whole. When the content behind one page changes in a way the cache cannot detect, the caller must drop the results of every page, and any grouping still running for an unrelated page is thrown away too. We want a way to invalidate a single page: its stored result goes, and a computation already running for it must not put an old result back. Other pages keep their results, and their running computations are still stored. Emptying the whole cache must keep working as it does today.

The only invalidation today is `vider`, which clears `pages` and increments `generation`. In `obtenir`, a miss records `generation` under the lock, runs `grouper` outside it, and stores the `Entree` only if `generation` has not moved. That protects against a slow computation reinstalling stale data, but a single number covers every page, so invalidation is all or nothing in both the map and the running computations.

A caller needs explicit invalidation when the page, the `contexte` and the references in `src` are all unchanged but the grouping would come out differently. An `Item` changed in place is probably the typical case, since the source is compared by reference. Such a change often concerns one page, yet the other pages lose their results as well and have to run `grouper` again on their next request.

The obvious shortcut is a method that calls `pages.remove(page)` and nothing more. It is wrong, because a computation started before the call would still find `generation` unchanged and store its old result afterwards. Incrementing `generation` in that method closes this hole, but then the running computations of all other pages are discarded too, which is half of the present problem. The invalidation has to reach exactly the running computations of the page concerned.

One generation per page would do that, but it needs a second map keyed by page name. That map either grows with each name ever invalidated or needs its own cleanup rule. I prefer to track the running computations themselves: each miss registers a small `Calcul` holding its page and a `perime` flag. `vider` marks all of them, and the new `oublier` marks only those whose page matches. The list never holds more than the computations in progress, so scanning it is cheap, and the `generation` counter is no longer needed.

Registration has to happen in the same `synchronized` block as the cache lookup, where `gen` is read now. An `oublier` that comes before that block does not affect the computation, and one that comes after it finds the `Calcul` in the list. At the other end, the `perime` check and the write to `pages` share one lock section, and the `Calcul` leaves the list only after that. If it were removed as soon as `grouper` returns, an invalidation could slip in between the removal and the write and mark nothing, so the stale result would be stored.

`grouper` is a lambda supplied by the caller and may throw. Today that leaves nothing behind, whereas with a list the `Calcul` would stay registered for good. I therefore put the copy, the computation and the storing in a `try`, with the removal in `finally`. The exception still reaches the caller, `calcules` is still not incremented in that case, and nothing is stored. `Calcul` is a plain class, so `enCours.remove(calcul)` compares by identity and takes out the right one even when two callers compute the same page at once.

Take two cached pages, "films" and "series", with `calcules` at 2 and `servis` at 0. If only "films" is stale, the caller now has to use `vider`, and asking for both pages again with the same arguments gives `calcules` at 4 and `servis` still at 0. With `oublier("films")`, the same two requests give `calcules` at 3 and `servis` at 1, because "series" is still in `pages`. If instead "series" is still being computed when "films" is invalidated, its result is dropped today through `vider`, and will be stored with `oublier("films")`.

Several things stay as they are. A computation marked `perime` still returns its result to its own caller and still counts in `calcules`; it is only not stored. Invalidating a page that has neither an entry nor a running computation does nothing. `oublier` ignores the `contexte`, since `pages` holds one entry per page name. The comments that mention the generation have to be rewritten, and the class description should mention both forms of invalidation.

Tests should pin down the two-page example through `servis`, `calcules` and `taille`. The concurrent cases can be tested without threads, because `grouper` runs outside the lock: the lambda itself can call `oublier` on its own page, after which `taille` must be 0, or on another page, after which the result must be stored. The same test with `vider` inside the lambda guards the existing behaviour. A last test should let `grouper` throw, then check that the exception comes through and that the next request for the page is computed and stored normally.

@@ -5,6 +5,8 @@
  *
  * Un résultat n'est réutilisé que si la page, le contexte ET la source (mêmes références, dans le
  * même ordre) sont identiques.
+ *
+ * Invalidation explicite : [vider] pour toutes les pages, [oublier] pour une seule.
  *
  * LOGIQUE PURE (aucun import Android, le groupement est passé en lambda).
  */
@@ -21,6 +23,11 @@
 
     private class Entree(val contexte: String, val src: List<Item>, val res: List<Item>)
 
+    /** Calcul en cours pour [page] ; [perime] passe à true si la page est invalidée entretemps. */
+    private class Calcul(val page: String) {
+        var perime = false
+    }
+
     /** LinkedHashMap accessOrder = LRU natif ; l'insertion remplace la clé si besoin. */
     private val pages = object : LinkedHashMap<String, Entree>(8, 0.75f, true) {
         /**
@@ -31,37 +38,56 @@
             size > max
     }
 
-    /** Compteur de générations : un [vider] entretemps empêche un vieux calcul lent de
-     *  réinstaller une entrée invalidée. */
-    private var generation = 0L
+    /** Calculs en cours : [vider] et [oublier] les marquent périmés, ce qui empêche un vieux
+     *  calcul lent de réinstaller une entrée invalidée. */
+    private val enCours = ArrayList<Calcul>()
 
     /**
      * Résultat du groupement pour `page`. RÉUTILISÉ si `contexte` ET `src` sont IDENTIQUES (même
      * séquence de références). Sinon calcul via [grouper] sur une copie défensive de la source,
-     * puis enregistrement de la page si aucun [vider] n'a eu lieu entretemps.
+     * puis enregistrement de la page si elle n'a pas été invalidée entretemps ([vider], [oublier]).
      */
     fun obtenir(page: String, contexte: String, src: List<Item>, grouper: (List<Item>) -> List<Item>): List<Item> {
-        val gen: Long
+        val calcul: Calcul
         synchronized(this) {
             val e = pages[page]
             if (e != null && e.contexte == contexte && memes(e.src, src)) { servis++; return e.res }
-            // Capture the generation under the lock, then run grouper outside it so callers are
+            // Register the computation under the lock, then run grouper outside it so callers are
             // not blocked. Two callers may compute the same page at once; the later write wins.
-            gen = generation
+            calcul = Calcul(page)
+            enCours.add(calcul)
         }
-        // Store a copy so later changes to the caller's list cannot alter the stored key.
-        val copie = ArrayList(src)
-        val res = grouper(copie)
-        synchronized(this) {
-            // Counted even when the result is dropped because vider ran during the computation.
-            calcules++
-            if (gen == generation) pages[page] = Entree(contexte, copie, res)
+        try {
+            // Store a copy so later changes to the caller's list cannot alter the stored key.
+            val copie = ArrayList(src)
+            val res = grouper(copie)
+            synchronized(this) {
+                // Counted even when the result is dropped because the page was invalidated meanwhile.
+                calcules++
+                if (!calcul.perime) pages[page] = Entree(contexte, copie, res)
+            }
+            return res
+        } finally {
+            // Only after the write above: an invalidation must find the computation until then.
+            synchronized(this) { enCours.remove(calcul) }
         }
-        return res
     }
 
     /** Vide le cache et invalide les calculs en cours. */
-    fun vider() { synchronized(this) { pages.clear(); generation++ } }
+    fun vider() {
+        synchronized(this) {
+            pages.clear()
+            for (c in enCours) c.perime = true
+        }
+    }
+
+    /** Oublie la seule [page] et invalide ses calculs en cours ; les autres pages sont gardées. */
+    fun oublier(page: String) {
+        synchronized(this) {
+            pages.remove(page)
+            for (c in enCours) if (c.page == page) c.perime = true
+        }
+    }
 
     /** Taille courante du cache. */
     fun taille(): Int = synchronized(this) { pages.size }
